Returning to an earlier screen, such as going back to the root or to a list screen from deep inside a flow, means calling popFragment repeatedly. Each call commits its own replace, so every screen in between is shown for a moment. The navigator should be able to jump straight back to the nearest fragment of a given class in one step. It should leave the stack alone when no fragment of that class is present.

Today the only way to move backwards through the navigator's own history is popFragment. It pops one entry off fragmentStack. If anything is left, it begins a transaction that replaces the container with the new top and commits it, without adding a back-stack entry. A caller who wants to unwind several levels has to loop over popFragment and check getCurrentFragment between calls. Each iteration commits a separate replace. So with a stack of First, Second, Third, getting back to First means two transactions, and Second is attached in between. The caller also has no cheap way to learn up front whether the target is on the stack at all. If it isn't, a naive loop empties the stack, and the container keeps showing whatever was last replaced.

I want an operation that walks the stack from the top down, finds the nearest fragment whose class matches, and pops everything above it. It then commits a single replace to show that fragment. For the match I use exact class equality rather than isInstance. That is the same rule the duplicate guard in pushFragment uses, so a class is either "on the stack" or not in one consistent sense. Searching from the top matters because the same class can appear more than once, for example First, Second, First, Second. The natural meaning of "go back to First" is the closest one. The operation returns a boolean so callers can tell a miss from a hit. On a miss nothing is popped and no transaction is committed.

I considered building it on popFragment in a loop. That brings back the intermediate transactions I am trying to avoid, and it cannot bail out cleanly on a miss without a separate search first. So the method does its own search and pops fragmentStack directly, then issues one replace. If the match is already on top, there is nothing to pop or show, so it returns true without touching the FragmentManager. Like popFragment, it adds no back-stack entry. The class comment says popFragment pops only its own stack, and I extend that comment to cover the new method so the two-histories caveat stays documented. Because the FragmentManager back-stack count does not change, the back-stack listener in the constructor does not fire and will not pop anything further.

With a stack of First, Second, Third, popToFragment(First.class) leaves fragmentStack holding only First. It commits one replace showing First and returns true, where the present API needs two popFragment calls and two commits. With the same stack, popToFragment(Second.class) pops only Third. popToFragment(Third.class) returns true and does nothing else. A class that was never pushed returns false and the stack keeps all three entries.

A test should pin down that a miss leaves isStackEmpty and getCurrentFragment unchanged. It should check that the nearest of two same-class entries is chosen, and that after a hit getCurrentFragment returns the exact instance that was pushed earlier, not a new one. Existing pushFragment and popFragment behaviour is unaffected.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps its own stack of fragments alongside the FragmentManager back stack. System back pops an
- * entry off both; popFragment pops only its own stack.
+ * entry off both; popFragment and popToFragment pop only its own stack.
  */
 public class FragmentStackNavigator {
 
@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Pops entries off the own stack until the nearest fragment of exactly the given class is on
+     * top, then shows it with a single replace. Like popFragment, no back-stack entry is added.
+     * Returns false and changes nothing when no fragment of that class is on the stack.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        int index = -1;
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass().equals(fragmentClass)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == fragmentStack.size() - 1) {
+            return true; // Already on top, nothing to replace
+        }
+        while (fragmentStack.size() > index + 1) {
+            fragmentStack.pop();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragmentStack.peek());
+        transaction.commit();
+        return true;
+    }
+
     public Fragment getCurrentFragment() {
         // Returns null when empty.
         return fragmentStack.isEmpty() ? null : fragmentStack.peek();
